The contract terms held for signing (quota, interest rate, fee rate, penalty rate, loan days, return days) are kept only as raw strings. Every screen that needs a number parses them itself, and a blank or malformed value makes those screens throw instead of being caught before the user signs. There is also no single way to ask whether a contract is complete enough to sign. The object should offer safe numeric views of its terms and report which terms are missing or unusable. Existing getters, setters and the signing string must stay as they are.

The object carries a contract for signing. Its content, the parties (core enterprise and institution) and the numeric terms (quota, interest rate, fee rate, penalty rate in loanRate, loan days and return days) are all stored and handed out as String. The converter fills most of them straight from a JSON object with getString, so a term can just as easily be null, empty or some unexpected text as a clean number. Nothing here checks any of that.

The screens that use the object show what this costs. The financing ads view calls Double.parseDouble on getLoanRate() and getInterestRate() directly. With a null loanRate that call throws a NullPointerException, and with a value like "abc" it throws a NumberFormatException. The sign info screen wraps its use of quota in a null check of its own. Each caller copes with the raw strings in its own way, and nobody answers the question that matters to a signing flow: is this contract complete enough to be signed?

I want the object to answer that itself, because it is the one type that knows what a contract to be signed consists of. The work falls into two parts. The first is a numeric view of each numeric term that never throws and returns null when the text is missing or not a plain number. The second is a check that names every term that blocks signing, plus a yes/no convenience built on it.

The obvious alternative is to change the field types to BigDecimal and Integer. That would break every setter call in the converter and every getter call in the views, and the comment on getLoanDays already records that loan days are kept as a String here, unlike in AuthVO. So the string getters and setters stay exactly as they are, and the numeric forms sit beside them.

Naming needs some care. The converter reads from a JSON object, so the object is probably also written back out through a JavaBeans-style JSON library at some point, and such libraries map every getX or isX method to a property. A getQuotaAmount() or isSignable() would quietly add new keys to whatever the object serialises to, and a server or saved data may rely on that shape. To keep the serialised form unchanged I name the new members without the bean prefixes: quotaAmount(), interestRateValue(), feeRateValue(), loanRateValue(), loanDaysValue(), returnDaysValue(), invalidTerms() and canSign(). No new fields are added, so the Serializable form under the existing serialVersionUID does not change either.

For the numeric type I use BigDecimal for the quota and the rates. The quota is money, and rates are compared and displayed, so binary floating point buys nothing. Callers that want a double can still call doubleValue(). Day counts come back as Integer. I parse them through BigDecimal and then intValueExact(), so "30" and "30.0" both give 30, while "30.5" gives null instead of being silently truncated. Values that are too large for an int also fail intValueExact() and give null.

Parsing trims surrounding whitespace first, because getString values carried over from a form can carry stray spaces. After that it is deliberately strict: no percent signs and no grouping commas. The existing callers already feed these strings to Double.parseDouble, which accepts neither, so the data probably arrives as plain numbers, and I should not guess at other formats.

Which terms are required? Signing makes no sense without content, since toString(String) joins it into the signed string. The converter always supplies the core name, institution name, interest rate, fee rate, loan days and penalty rate, and the ads view displays all of them, so I treat them as required. The quota is already treated as optional by the sign info screen. Return days are not set by the converter at all. Both of those are therefore optional: they are only reported when present but unusable. I leave original out of the check. It is not filled by the converter either, and whether it is set elsewhere still has to be checked, so making it required could block every contract.

Beyond being parseable, I add range rules. Rates may be zero but not negative, so a zero fee rate is legitimate. Day counts must be positive. A quota, when given, must be positive. invalidTerms() returns the field names in the order the fields are declared: content, coreName, institutionName, quota, interestRate, loanDays, loanRate, returnDays, feeRate. That gives a caller a stable order for messages or for tests. canSign() is simply invalidTerms().isEmpty(). I use new ArrayList<String>() without the diamond, because this is an Android code base and the existing code uses no newer syntax.

Some concrete values. With loanRate "0.05", loanRateValue() gives 0.05, and the ads view's own Double.parseDouble still gives 0.05 from the unchanged getter. With loanRate null, the view's parse throws today, while loanRateValue() returns null and invalidTerms() contains "loanRate", so a flow can refuse to sign before reaching that screen. With loanDays "30.5", loanDaysValue() is null and "loanDays" is listed. With quota null, nothing about quota is listed, while quota "abc" lists "quota". A fully populated contract from the converter, with content, names, rates "0.05" and "0.0003" and loan days "90", gives an empty list and canSign() true.

Nothing else about the object changes. toString(String) still yields original, sign time and content joined by pipes, including the literal "null" for a missing part. The hasAccount flag and getLoanAccount keep their current loose relationship, which is outside this task. The header comment describes what the object holds, so I extend it with a sentence about the numeric views and the signing check so that it stays a complete summary.

Three small private static helpers keep this tidy. isBlank treats null and whitespace-only text alike. parseDecimal trims, rejects blanks and catches NumberFormatException. parseDays builds on parseDecimal and catches ArithmeticException. Two further predicates, isValidRate and isValidDays, hold the range rules, so invalidTerms() reads as one line of intent per term. The java.math and java.util imports they need go after the existing project imports.

A unit test should pin down a few things. Every numeric view returns null for null, "", "  " and "abc". Trimming works, for example " 12.5 " gives 12.5. loanDaysValue() accepts "30.0" and rejects "30.5". Negative rates and zero days are listed as invalid. A missing quota or return days is not listed, but malformed ones are. The order of invalidTerms() follows the field order. canSign() agrees with an empty list. The test should also check that the existing getters still return the raw text unchanged.

@@ -4,12 +4,20 @@
  * rate, return days and the full original. It also holds a fee rate, a PDF URL, the customer id
  * and name, and the loan account. toString(String) combines the original text, a caller-supplied
  * sign time and the content into one pipe-separated string.
+ * The numeric terms can also be read as numbers through the ...Value() and quotaAmount() methods,
+ * which return null instead of throwing for missing or malformed text, and invalidTerms() and
+ * canSign() tell whether the contract is complete enough to be signed. These are deliberately not
+ * named as bean getters, so serialised forms of this object keep their existing properties.
  */
 package com.belvelin.auth.vo;
 
 import com.belvelin.auth.convert.SignConverter;
 import com.belvelin.common.vo.EntityIdVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignVO
 		extends EntityIdVO<SignVO> {
 
@@ -116,6 +124,13 @@
 		return quota;
 	}
 
+	/**
+	 * The credit quota as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal quotaAmount() {
+		return parseDecimal(quota);
+	}
+
 	public void setQuota(String quota) {
 		this.quota = quota;
 	}
@@ -124,6 +139,13 @@
 		return interestRate;
 	}
 
+	/**
+	 * The interest rate as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal interestRateValue() {
+		return parseDecimal(interestRate);
+	}
+
 	public void setInterestRate(String interestRate) {
 		this.interestRate = interestRate;
 	}
@@ -132,6 +154,13 @@
 		return feeRate;
 	}
 
+	/**
+	 * The fee rate as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal feeRateValue() {
+		return parseDecimal(feeRate);
+	}
+
 	public void setFeeRate(String feeRate) {
 		this.feeRate = feeRate;
 	}
@@ -143,6 +172,13 @@
 		return loanDays;
 	}
 
+	/**
+	 * The loan days as a whole number, or null when missing, not a number or not whole.
+	 */
+	public Integer loanDaysValue() {
+		return parseDays(loanDays);
+	}
+
 	public void setLoanDays(String loanDays) {
 		this.loanDays = loanDays;
 	}
@@ -153,6 +189,13 @@
 
 	}
 
+	/**
+	 * The penalty rate as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal loanRateValue() {
+		return parseDecimal(loanRate);
+	}
+
 	public void setLoanRate(String loanRate) {
 		this.loanRate = loanRate;
 	}
@@ -162,6 +205,13 @@
 		return returnDays;
 	}
 
+	/**
+	 * The return days as a whole number, or null when missing, not a number or not whole.
+	 */
+	public Integer returnDaysValue() {
+		return parseDays(returnDays);
+	}
+
 	public void setReturnDays(String returnDays) {
 		this.returnDays = returnDays;
 	}
@@ -174,6 +224,55 @@
 		return original + "|" + signTime + "|" + content;
 	}
 
+	/**
+	 * Names the terms that stop this contract from being signed, in field order. Required terms
+	 * (content, coreName, institutionName, interestRate, loanDays, loanRate, feeRate) are listed
+	 * when blank or unusable; the optional quota and returnDays only when present but unusable.
+	 * Rates must not be negative, day counts and the quota must be positive. An empty list means
+	 * every term is usable.
+	 */
+	public List<String> invalidTerms() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(content)) {
+			invalid.add("content");
+		}
+		if (isBlank(coreName)) {
+			invalid.add("coreName");
+		}
+		if (isBlank(institutionName)) {
+			invalid.add("institutionName");
+		}
+		if (!isBlank(quota)) {
+			BigDecimal amount = quotaAmount();
+			if (amount == null || amount.signum() <= 0) {
+				invalid.add("quota");
+			}
+		}
+		if (!isValidRate(interestRateValue())) {
+			invalid.add("interestRate");
+		}
+		if (!isValidDays(loanDaysValue())) {
+			invalid.add("loanDays");
+		}
+		if (!isValidRate(loanRateValue())) {
+			invalid.add("loanRate");
+		}
+		if (!isBlank(returnDays) && !isValidDays(returnDaysValue())) {
+			invalid.add("returnDays");
+		}
+		if (!isValidRate(feeRateValue())) {
+			invalid.add("feeRate");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when invalidTerms() is empty, that is when the contract can be signed as it stands.
+	 */
+	public boolean canSign() {
+		return invalidTerms().isEmpty();
+	}
+
 	public String getPdfURL() {
 		return pdfURL;
 	}
@@ -229,4 +328,45 @@
 	public void setLoanAccount(FinancingAccountInSignVO loanAccount) {
 		this.loanAccount = loanAccount;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed plain number; returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number of days; "30" and "30.0" give 30, "30.5" gives null.
+	 */
+	private static Integer parseDays(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidRate(BigDecimal rate) {
+		return rate != null && rate.signum() >= 0;
+	}
+
+	private static boolean isValidDays(Integer days) {
+		return days != null && days > 0;
+	}
 }
